The UnityRequest tests check each entry point with a single input, so several contracts the Unity side relies on are not pinned down. Nothing checks that a later value replaces an earlier one, whether in storage or in vibration. Nothing checks that Unity gets each answer once and in call order, that a quick double back press quits with no wait, or that every openGame call sends its own broadcast. The byte-joining edge cases are also untested. The suite should cover these cases, so that a regression in any of them fails a test instead of reaching players.

Every test in this class drives UnityRequest through one happy input and asserts one outcome. That was enough to show each static entry point is wired up. It leaves a lot of the behaviour the Unity side leans on unguarded.

Vibrate is checked with "120" and with "long". Nothing shows that a second call replaces the first. Nothing shows that a string which fails to parse leaves the vibrator alone.

keepValues writes one key once. It never shows that writing the same key again overwrites it, or that two keys keep separate values.

answersReachUnity looks for three substrings with anyMatch. A message logged twice, or the three messages arriving in a different order, would still pass.

I want to broaden coverage in one pass without touching the existing assertions. The current tests keep their assertions. New cases sit next to the test they extend, so each entry point's cases stay together.

Two small helpers make the new checks readable. The first counts matching log lines for a tag. It uses the same ShadowLog.getLogsForTag stream as logged, but filters and counts instead of calling anyMatch. With it, "exactly once" becomes assertEquals(1, ...) instead of a boolean.

The second helper finds the index of the first "Unity" line that contains a given text. It iterates ShadowLog.LogItem entries, so ShadowLog stays the only dependency and no stream collector import is needed.

A third helper returns the application's broadcast intents. The openGame tests read that list several times, and the long shadowOf(activity.getApplication()) chain gets repetitive. That helper needs android.content.Intent for its return type, so that import comes in. The existing openGame test switches to the helper and keeps its asserts unchanged: empty before idle(), action "openGame" after.

For vibration, the new case calls Vibrate("120") then Vibrate("300"), and the shadow vibrator should report 300. Then Vibrate("12ms") must throw NumberFormatException, and the shadow should still report 300 afterwards. Parsing "12ms" as a number fails, just as "long" does in the existing case. The existing comment describes the string as parsed as milliseconds, so the parse probably happens before the vibrator is touched. Pinning that means a later reorder, such as cancelling first and then parsing, would show up.

For the back button, the existing test needs a real Thread.sleep(2100), because onBackPressed times presses with System.currentTimeMillis. That test covers the slow path, where the second press counts as a first press again. The fast path only shows up after that wait, as the third press.

A separate case with two immediate presses covers the fast path directly and needs no sleep. The activity should not be finishing after the first press. It should be finishing after the second press, and only one toast should have been shown. The branch that finishes probably does not toast as well. This case pins that, which the existing test never does, since it does not check the toast count after its third press.

For openGame, the existing test shows that the broadcast is posted to the UI thread. The new case calls openGame twice before idling. The broadcast list should still be empty. After idle() it should hold two intents, and the second should also carry the action "openGame". This guards against a change that drops a second post while one is still pending.

For storage, setSP("level,7") then setSP("level,9") then setSP("coins,40") should give "9" for getSP("level,1") and "40" for getSP("coins,0"). An unwritten key, getSP("gems,0"), still falls back to "0". Today's test shows only one write and the fallback. Robolectric resets application state between tests, so "level" starts empty here even though keepValues also writes it.

For the Unity messages, the existing test asserts its checks without calling idle(), so UnitySendMessage runs synchronously inside each call. That means the log order should follow the call order. The new case calls onResume, UnityBackPressed("menu") and TaskCallBack("TaskPanel", "weekly") in that order, which is the reverse of the existing test. It asserts each line appears exactly once and that the indices increase: the "GamePanel|onResume|suss" line comes before "GameManager|onBackPressed|menu", which comes before "TaskPanel|TaskCallBack|weekly". Using "weekly" instead of "daily" also shows the message text is passed through and not fixed. I keep "TaskPanel" as the first argument, because the existing line does not show whether that argument is the target object.

For logging, wxLogin("code") today yields a line containing "version :1.0.0,wxLogin---------code". Calling wxLogin("again") as well should add a second line ending in "again" and leave exactly one line for "code". That shows each call logs its own argument once. In eventsLog, the two logged events, completeSignIn("day3") and startBigHB("a,b"), should each appear exactly once. The idle() already present there flushes anything startBigHB posts, so the count is stable.

For ByteToString, {1, -2, 30} gives "1-230" today. An empty array should give an empty string. {-128, 127, 0} should give "-1281270", with the sign kept on the minimum byte and nothing between the numbers. Both follow from the comment that bytes are joined as signed decimals with no separator. They catch an accidental switch to unsigned values or to a separator.

Nothing in UnityRequest changes. Callers see no difference, and the existing assertions keep exactly their current strength.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -49,6 +50,24 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(msg));
     }
 
+    private static long countLogged(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(msg)).count();
+    }
+
+    private static int unityIndexOf(String msg) {
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("Unity");
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).msg.contains(msg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<Intent> broadcasts() {
+        return shadowOf(activity.getApplication()).getBroadcastIntents();
+    }
+
     @Test
     public void vibrate() {
         // The string is parsed as milliseconds: "120" gives a 120 ms vibration, and a non-numeric
@@ -60,6 +79,18 @@
     }
 
     @Test
+    public void vibrateAgainUsesLatestDuration() {
+        // Each call starts a new vibration, so the shadow reports the latest duration; a string
+        // that fails to parse throws before touching the vibrator and leaves the last one in place.
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        UnityRequest.Vibrate("120");
+        UnityRequest.Vibrate("300");
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        assertThrows(NumberFormatException.class, () -> UnityRequest.Vibrate("12ms"));
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void backPressToastsThenQuits() throws InterruptedException {
         // The first press only shows a toast. After a wait longer than two seconds, the second
         // press counts as a first press again, giving two toasts and no finish. The third press,
@@ -75,13 +106,35 @@
     }
 
     @Test
+    public void quickSecondPressQuits() {
+        // Two presses inside two seconds need no waiting: the first only shows the toast, the
+        // second finishes the activity without showing another toast.
+        UnityRequest.onBackPressed();
+        assertFalse(activity.isFinishing());
+        UnityRequest.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void openGameBroadcastsOnUiThread() {
         // No broadcast exists until the looper is idled, which shows that openGame posts its
         // broadcast to the UI thread.
         UnityRequest.openGame();
-        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
-        idle();
-        assertEquals("openGame", shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertTrue(broadcasts().isEmpty());
+        idle();
+        assertEquals("openGame", broadcasts().get(0).getAction());
+    }
+
+    @Test
+    public void openGameBroadcastsOncePerCall() {
+        // Two calls before the looper runs still give two broadcasts once it is idled.
+        UnityRequest.openGame();
+        UnityRequest.openGame();
+        assertTrue(broadcasts().isEmpty());
+        idle();
+        assertEquals(2, broadcasts().size());
+        assertEquals("openGame", broadcasts().get(1).getAction());
     }
 
     @Test
@@ -98,6 +151,18 @@
     }
 
     @Test
+    public void keepValuesOverwriteAndStayApart() {
+        // A later setSP for the same key replaces the stored value, keys keep separate values,
+        // and a key never written still falls back to the text after the comma.
+        UnityRequest.setSP("level,7");
+        UnityRequest.setSP("level,9");
+        UnityRequest.setSP("coins,40");
+        assertEquals("9", UnityRequest.getSP("level,1"));
+        assertEquals("40", UnityRequest.getSP("coins,0"));
+        assertEquals("0", UnityRequest.getSP("gems,0"));
+    }
+
+    @Test
     public void answersReachUnity() {
         UnityRequest.TaskCallBack("TaskPanel", "daily");
         UnityRequest.UnityBackPressed("menu");
@@ -105,6 +170,22 @@
         assertTrue(logged("Unity", "TaskPanel|TaskCallBack|daily"));
         assertTrue(logged("Unity", "GameManager|onBackPressed|menu"));
         assertTrue(logged("Unity", "GamePanel|onResume|suss"));
+    }
+
+    @Test
+    public void answersReachUnityOnceAndInOrder() {
+        // The messages are sent right away, so Unity sees one line per call, in call order.
+        UnityRequest.onResume();
+        UnityRequest.UnityBackPressed("menu");
+        UnityRequest.TaskCallBack("TaskPanel", "weekly");
+        assertEquals(1, countLogged("Unity", "GamePanel|onResume|suss"));
+        assertEquals(1, countLogged("Unity", "GameManager|onBackPressed|menu"));
+        assertEquals(1, countLogged("Unity", "TaskPanel|TaskCallBack|weekly"));
+        int resumed = unityIndexOf("GamePanel|onResume|suss");
+        int backed = unityIndexOf("GameManager|onBackPressed|menu");
+        int task = unityIndexOf("TaskPanel|TaskCallBack|weekly");
+        assertTrue(resumed < backed);
+        assertTrue(backed < task);
     }
 
     @Test
@@ -126,6 +207,9 @@
     public void loginLogCarriesVersion() {
         UnityRequest.wxLogin("code");
         assertTrue(logged("UnityRequest", "version :1.0.0,wxLogin---------code"));
+        UnityRequest.wxLogin("again");
+        assertTrue(logged("UnityRequest", "version :1.0.0,wxLogin---------again"));
+        assertEquals(1, countLogged("UnityRequest", "wxLogin---------code"));
     }
 
     @Test
@@ -137,6 +221,8 @@
         idle();
         assertTrue(logged("UnityRequest", "completeSignIn-----type:day3"));
         assertTrue(logged("UnityRequest", "startBigHB----type:a,b"));
+        assertEquals(1, countLogged("UnityRequest", "completeSignIn-----type:day3"));
+        assertEquals(1, countLogged("UnityRequest", "startBigHB----type:a,b"));
     }
 
     @Test
@@ -154,4 +240,12 @@
         // Bytes are joined as signed decimals with no separator: 1, -2 and 30 give "1-230".
         assertEquals("1-230", UnityRequest.ByteToString(new byte[] {1, -2, 30}));
     }
+
+    @Test
+    public void byteToStringEdges() {
+        // An empty array joins to an empty string, and the byte limits keep their sign:
+        // -128, 127 and 0 give "-1281270".
+        assertEquals("", UnityRequest.ByteToString(new byte[0]));
+        assertEquals("-1281270", UnityRequest.ByteToString(new byte[] {-128, 127, 0}));
+    }
 }
